The details field of the problem report form puts no limit of its own on the text and gives no sign of how much has been written. Someone can paste an entire log, and all of it goes into the report.

Limit the details to 1000 characters. Show the used and allowed counts beside the field's label from the start, and turn the label red once 50 or fewer characters remain. If typed or pasted text does not fit, keep the part that does and give a short vibration, so that the cut is not silent. Shorter reports must be stored as they are today.

The details field is wired through a TextWatcher whose afterTextChanged writes straight into the view model. An empty field becomes setDetails(null), and anything else becomes setDetails(editable.toString()). Nothing in that wiring looks at the length, so the form takes whatever the EditText holds. A maxLength in the layout could still restrict it, which I have to check, but even then the user would get no count and no reason why typing stops.

The free text is there for a person to read, and a description of a few paragraphs is enough for that. A pasted log buries the useful sentence and makes the request larger for no benefit. I settle on 1000 characters, which leaves room for a proper description. The number is a product choice and not something the code dictates, so it belongs in one named constant, MAX_DETAILS_LENGTH. Whether the server has a smaller limit of its own still has to be checked.

There are two ways to enforce the limit. One is to let the text grow and make the form invalid while it is too long. That probably means touching the validity rules in ReportFormViewModel, and it leaves the user with a disabled button to puzzle over. The other is an InputFilter on the field, which stops the excess before it becomes part of the text. I prefer the filter, because the watcher then only ever sees text that is within the limit, and its setDetails calls can stay as they are.

Cutting inside afterTextChanged would also be possible, but I rule it out. Changing the Editable there triggers the watcher again, and the view model could briefly receive a value that is about to be replaced. A filter runs before the change is applied, so each user action leads to one consistent value.

The platform already has InputFilter.LengthFilter, and its counting rules are the ones I want. It returns null when the incoming text fits, and otherwise returns the part to keep, which may be empty. It also avoids splitting a surrogate pair, so an emoji at the boundary is either kept whole or dropped. I subclass it as DetailsLengthFilter instead of writing the arithmetic again, and use the return value to learn whether something was cut.

That knowledge matters for pasting. A plain LengthFilter drops the tail of a long paste without a word, and the user may send the report believing that the end of the log is in it. When the filter returns a non-null value, I call performHapticFeedback on the field. I also require end > start, because LengthFilter returns an empty string for an empty insertion into a full field, and nothing is lost in that case. Haptics can be switched off in the system settings, so the visible count has to carry the message too.

For the count I need a view, and the layout already has a suitable one. inflateBinding looks up R.id.details_text as a TextView, but only to confirm that it exists, and throws the result away. Passing it into AutoCompleteFormBinding would mean changing that class's constructor, which lives elsewhere. Keeping the label in a property of the fragment avoids that. The lookup still leaves the run block through return@run when the view is missing, so a missing label is reported by the same path.

I wrap the label in a small DetailsCounter, which records the label's own text and colours when it is created. This is important because the count is added to that text. If each update started from the current label text, the counts would pile up one after another. Since the counter is created in inflateBinding, every newly inflated view gets a counter that starts from a clean title.

The count reads as numbers only, for example (0/1000), so it needs no new translated string. I show it for an empty field as well, because the limit is most useful to know before someone starts to write. At 50 or fewer remaining characters, which means from a length of 950, the label turns red. Below that it gets its recorded colours back. Warning slightly early also covers the emoji case, where the text may stop at 999 and never reach exactly 1000.

A short example is the text "App crashes", which has 11 characters. Today afterTextChanged passes it to setDetails as it is, and nothing on the form changes. With the filter in place, LengthFilter returns null, the same 11 characters reach setDetails, and the label shows its title followed by (11/1000) in its normal colour. Clearing the field still stores null, and the label returns to (0/1000).

A long example is a paste of 1200 characters into the empty field. Assuming the layout sets no limit, all 1200 characters go to setDetails today. With the filter, the first 1000 are kept, the field vibrates, setDetails receives those 1000 characters, and the label shows (1000/1000) in red. Deleting 51 characters brings the length to 949, which leaves 51 remaining, so the normal colour comes back.

The field may already have filters from its layout, and assigning a new array would discard them. I therefore append DetailsLengthFilter to the existing filters. If the layout does have a smaller maxLength, that limit keeps working and simply applies first. I also call the counter once during setup with the field's current length, so the label is right before the first keystroke. Text restored after a rotation goes through the watcher, which updates the count again.

Nothing changes for the code that opens or observes the form. The dashboard creates the sheet with BugReportFragment() and no arguments, and that still works. The observers reach the form through getBinding() and setFormEnabled, and neither needs a different signature. The new property, classes and constants are private, and DEFAULT_VALUE stays public next to them.

A test should pin the boundaries. With 949 characters the label has its own colour, and with 950 it is red. A text of exactly 1000 is stored whole, and with 1001 only the first 1000 reach setDetails. It should also type in the middle of a full field and expect no change, replace a selection in a full field with text of the same length and expect it to be accepted, and clear the field and expect null. A last case should update the count several times and check that the title appears only once.

@@ -5,14 +5,18 @@
  * turns that list into the drop-down adapter, ties the report button to isFormValid and routes
  * reportResult to ReportResultObserver. onContentReady wires the inputs so that text, terms and
  * category changes write into the view model, and the report button posts Loading and calls
- * sendReport.
+ * sendReport. The details text is limited to MAX_DETAILS_LENGTH characters, and the label of that
+ * field shows how many of them are used.
  */
 package reportForm
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -24,6 +28,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import org.kodein.di.android.x.viewmodel.viewModel
 import androidx.viewbinding.ViewBindings
@@ -82,7 +87,10 @@
             missingId = R.id.details_edit
             val detailsEdit = ViewBindings.findChildViewById<EditText>(view, missingId) ?: return@run
             missingId = R.id.details_text
-            ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
+            val detailsLabel = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
+            // The binding has no field for this label, so the fragment keeps it through the
+            // counter.
+            detailsCounter = DetailsCounter(detailsLabel)
             missingId = R.id.header_layout
             ViewBindings.findChildViewById<LinearLayout>(view, missingId) ?: return@run
             missingId = R.id.header_title
@@ -141,6 +149,12 @@
         categoryClicks.subscribe(categoryObserver)
         categoryObserver.isDisposed
 
+        getBinding().detailsEdit.let {
+            // The limit is appended, so filters that the field already has keep working.
+            it.filters = it.filters + DetailsLengthFilter()
+            // Shows the limit before anything has been typed.
+            detailsCounter.show(it.length())
+        }
         getBinding().detailsEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence?,
@@ -167,6 +181,7 @@
                 } else {
                     viewModel.setDetails(editable.toString())
                 }
+                detailsCounter.show(editable?.length ?: 0)
             }
         })
         getBinding().ivArrow.setOnClickListener {
@@ -282,7 +297,63 @@
     fun getBinding():AutoCompleteFormBinding{
         return binding
     }
+
+    /**
+     * Assigned by inflateBinding, so each inflated view gets its own counter.
+     */
+    private lateinit var detailsCounter: DetailsCounter
+
+    /**
+     * Shows the used and the allowed number of characters behind the title of the details field.
+     * The title and its colours are recorded once, so repeated updates never build on an earlier
+     * count.
+     */
+    private class DetailsCounter(private val label: TextView) {
+        private val title = label.text
+        private val titleColors = label.textColors
+
+        fun show(length: Int) {
+            label.text = "$title ($length/$MAX_DETAILS_LENGTH)"
+            if (MAX_DETAILS_LENGTH - length <= DETAILS_WARNING_REMAINING) {
+                label.setTextColor(
+                    ContextCompat.getColor(label.context, android.R.color.holo_red_dark)
+                )
+            } else {
+                label.setTextColor(titleColors)
+            }
+        }
+    }
+
+    /**
+     * Keeps the details text within MAX_DETAILS_LENGTH. The part of an insertion that fits is
+     * accepted, and a short vibration tells the user that the rest was dropped.
+     */
+    private inner class DetailsLengthFilter : InputFilter.LengthFilter(MAX_DETAILS_LENGTH) {
+        override fun filter(
+            source: CharSequence?,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // null means that the whole insertion fits
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            // An empty insertion into a full field also gives a non-null result, but loses nothing.
+            if (accepted != null && end > start) {
+                getBinding().detailsEdit.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+            return accepted
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE=0
+
+        // longest details text that the form accepts, in characters
+        private const val MAX_DETAILS_LENGTH = 1000
+
+        // the details label turns red when this many characters or fewer remain
+        private const val DETAILS_WARNING_REMAINING = 50
     }
 }
